The preload source preference only understands "material" and "filmstack". There is no way to start with just the built-in void ambient over silicon without touching the material or filmstack stores. When those stores are broken, every start-up goes through their failure warnings. A "default" preload source should skip them and build the built-in stack directly.

Right now doStart reads TFProperties.PRELOAD_SOURCE and branches on two exact values. With "material" it queries DbManager for "void.mat" and the preload-named substrate. If the store throws, it falls back to reading material files through Handler.instance().checkFile, which can prompt the user to browse. With "filmstack" it asks the Filmstack store for the preload name. Both paths reach the built-in void_ambient / Si_substrate stack only after a failure, usually with a popMessage warning. Any other value leaves fstack untouched. The program's start-up code passes getFilmstack() straight into setFilmstack, so a user who only wants a clean default stack has no clean way to ask for it.

I want to add a third recognised value, "default". It calls initFilmStack(null, null, false, false), the same call the failure paths already use. That method documents that this argument combination gives FilmStack(void_ambient, Si_substrate), so the result matches what users already get after a store failure. It just skips the store access and the dialogs. I considered reusing the m_optAmbient and m_optSubstrate locals that doStart builds at its top. Going through initFilmStack keeps a single place that decides what the default stack is, so I prefer that.

The new test comes first in the chain, and the existing "material" branch becomes an else-if. "material" and "filmstack" behave exactly as before. Unrecognised values still leave fstack as it was, since I am not changing that contract here. The comparison stays exact and case-sensitive like the existing ones, so "Default" is still unrecognised. The comment above the preference read lists the handled values and the fstack field comment says "neither handled value", so both need to name "default" too. A test should set PRELOAD_SOURCE to "default" and check that getFilmstack() is non-null after doStart. It should hold void_ambient and Si_substrate, and no DbManager call or warning popup should happen. A second case should pin that "bogus" still leaves getFilmstack() null.

For example, with PRELOAD_SOURCE "default" the present code matches neither branch and getFilmstack() returns null. With the new code it returns FilmStack(void_ambient, Si_substrate). With "filmstack" and a readable store, the result is the stored stack in both versions.

@@ -35,7 +35,8 @@
      */
     private TFProperties          property;
     /**
-     * Null before doStart, and after it when the preference matches neither handled value.
+     * Null before doStart, and after it when the preference matches none of the handled values
+     * ("material", "filmstack" and "default").
      */
     private FilmStack fstack;
     private static Category log = Category.getInstance("lordano.ui.dialog.TFCMain");
@@ -84,10 +85,15 @@
          m_optSubstrate.setName("Si_substrate");
          m_optSubstrate.initDefaultMaterial(opt_sub);
          
-         // Only the exact values "material" and "filmstack" are handled; any other value leaves
-         // fstack as it was.
+         // Only the exact values "material", "filmstack" and "default" are handled; any other
+         // value leaves fstack as it was.
          String pref = property.getProperty(TFProperties.PRELOAD_SOURCE,false).getValue();
-         if(pref.equals("material")){
+         if(pref.equals("default")){
+                // Skips both stores and the material files, so nothing is read and no warning
+                // is shown; the stack is void_ambient over Si_substrate.
+                log.info("TFCMain::InitPrefFilmstack::Default filmstack requested");
+                initFilmStack(null,null,false,false);
+         }else if(pref.equals("material")){
                 try {
                     boolean alOK = true; boolean asOK = true;
                     Material  m_ambient = null; Material m_substrate =null;
